When the series list fails to load or comes back empty on the teaching screen, tapping the series label is useless, because there is nothing to choose from. The tap should load the series again, so the user can recover without leaving the screen.

The click handler on `tvDeviceValue` calls `showSelectedSeriesDialog()` whatever state the data is in. `mAllSeriesList` is only filled in `onSuccess` from a non-empty result, so after `onError` or an empty response the picker probably opens with nothing in it. The only way to fetch again is to leave and reopen the screen. The label is already the control for choosing a series, so I make it call `getAllSeriesList()` while `mAllSeriesList` is empty. That avoids a new button in the layout. An automatic retry would only repeat the error toast while the network is down.

A second fetch means the callbacks can now run when the tabs already exist, because `onError` builds them too. Calling `initTabLayout()` again on success is risky. If the pager adapter follows the usual `FragmentPagerAdapter` behaviour, which still has to be checked, it finds the old fragments by tag and keeps their old series id. So when `mHomeVp` already has an adapter, I post `EVENT_BUS_GET_ALL_VIDEO` with `mFirstSeriesId`, which should make the existing tabs reload. A repeated failure shows its message and leaves the existing tabs alone.

A tap can also arrive while the first request is still running, so two successes may follow each other. `mAllSeriesList` is cleared before filling but `mAllSeriesNameList` is not. For ids 3, 7 and 9, two successes would leave three series but six names, and a pick among the last three names would have no matching series. Clearing both lists keeps them aligned.

Take a failed first load with series id 0, followed by a tap. Today the tap goes to the picker and the tabs stay on 0. With the change, the tap fetches; if the response holds ids 3, 7 and 9 and the saved id is 7, the event carries 7. A first load that succeeds still finds no adapter and builds the tabs as before. A test should pin down failure then success, two failures in a row, and an empty result followed by a successful retry, which builds the tabs for the first time. `MineFragment` opens the screen without arguments, and that is unaffected.

@@ -5,7 +5,8 @@
  * id. Each tab is a TeachListFragment for type "1" or "2", and both share that id. Picking another
  * series in the dialog updates the label and posts the new id on the event bus without rebuilding
  * the tabs. A failed fetch shows the error and still builds the tabs with the current id, 0 by
- * default.
+ * default. While no series are loaded, tapping the label fetches them again instead of opening the
+ * dialog, and tabs that already exist are kept and get the new id through the event bus.
  */
 package com.king.mysticker.ui.activity.mine
 
@@ -82,10 +83,15 @@
 
         binding.topBar.setTitle(R.string.hint_mine_teach)
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Tapping the series label opens the series picker.
+        // Tapping the series label opens the series picker, or fetches the series again while none
+        // are loaded.
         setOnClickListener(binding.tvDeviceValue) {
             if (this == binding.tvDeviceValue) {
-                showSelectedSeriesDialog()
+                if (mAllSeriesList.isEmpty()) {
+                    getAllSeriesList()
+                } else {
+                    showSelectedSeriesDialog()
+                }
             }
         }
     }
@@ -129,6 +135,7 @@
                     // tabs.
                     if (t != null && t.isNotEmpty()) {
                         mAllSeriesList.clear()
+                        mAllSeriesNameList.clear()
                         mAllSeriesList.addAll(t)
                         val saveSeriesId = SPUtils.getInstance().getInt("change_series_base")
                         // If several entries share the saved id, the last one wins. If none match,
@@ -146,7 +153,12 @@
                         if (!ObjectUtils.isEmpty(mFirstSeriesName))
                             binding.tvDeviceValue.setText("$mFirstSeriesName>>")
 
-                        initTabLayout()
+                        // Tabs built after an earlier failure only need the new series id.
+                        if (binding.mHomeVp.adapter == null) {
+                            initTabLayout()
+                        } else {
+                            sentEventByEventBusWithBundle(EVENT_BUS_GET_ALL_VIDEO, mFirstSeriesId)
+                        }
                     }
                 }
 
@@ -158,7 +170,9 @@
                     // Uses mFirstSeriesId as it stands, which is 0 unless it was set earlier. Any
                     // exception from building the tabs is dropped.
                     try {
-                        initTabLayout()
+                        if (binding.mHomeVp.adapter == null) {
+                            initTabLayout()
+                        }
                     } catch (ignored: Exception) {
                     }
                 }
